The button carries a Lottie spinner and picks an animation for it, but a screen has no way to put the button into a loading state, so it cannot show that a request is running or stop a second tap. Screens should be able to turn loading on and off and ask whether it is on. While it is on, the spinner runs in place of the text, the button keeps its size, taps do nothing, and accessibility services see a disabled button, with its own description if the screen supplies one. Every colorType needs a spinner. When loading ends, text colour and enabled state must be right.

The class describes itself as a wrapper around a button, a loading animation and a status icon, and applyBackground already gives the loading view an animation for the colour types it knows. What is missing is the part a screen would use. The loading view is private and I find no operation that runs it, so a caller who wants to show progress is left with disabling the button or changing the label through setText. I want loading to be a real state of this view, with one switch and one question: setLoading and isLoading.

The first decision is whether loading is just another form of disabled. It is tempting, because isEnabled already gates the click delegate. But the enabled state already lives in two places, the inner button's flag and the layout's clickable flag, and callers own it. If loading borrowed it, a screen that disables the button during a request would find it enabled again when loading ends, or the reverse. So I keep a separate boolean and let isEnabled go on meaning what the caller asked for.

The second decision is how to hide the label. Emptying the button text looks simple, but a button that wraps its content would shrink as soon as the request starts, and a text change during loading would need special handling so that it does not show through. Making the text transparent avoids both. The text stays in the button, its measured width stays, and a new text set meanwhile is simply there when the colour returns.

Transparency does collide with dispatchDraw. Today it sets the text colour after every draw from colorType and the enabled state, so a transparent colour set once would be overwritten after the next frame. The colour choice therefore has to know about loading. I move it into updateTextColor, which answers loading first and otherwise falls through to the existing rules, and dispatchDraw just calls it after super.dispatchDraw, in the position where the colours are set now.

While moving those rules I can also flatten them. The present branches contain six assignments but only one distinction: an enabled view with colorType 0 gets colorAccent, and every other combination of 0, 1 and 2 gets colorPrimary. Two conditions say the same thing. A value outside those three still gets no assignment when the view is not loading, which matters for the next point.

Take colorType 5, which the field comment allows for by saying that other values leave the text colour untouched. Under the moved rules, loading would turn its text transparent and nothing would ever turn it back, so the label would vanish for good. To prevent that, setLoading remembers the button's text colours when loading starts and puts them back when it ends, then calls updateTextColor. For 0, 1 and 2 that call has the last word; for 5 the remembered colours stand.

An ordinary case is an enabled button with colorType 0. Today its text is set to colorAccent after each draw, and there is no loading to ask for. With the new state, setLoading(true) makes the text transparent at once and dispatchDraw keeps it so; setLoading(false) restores the saved colours and updateTextColor picks colorAccent again. If colorType becomes 2 while the spinner runs, the text stays transparent, and at the end it comes out as colorPrimary rather than as the stale saved colour.

I call updateTextColor directly from setLoading as well as from drawing. dispatchDraw sets the colour only after the children have been drawn, so relying on it alone would paint one frame with the spinner on top of the label. Setting the colour right away means the text disappears together with the spinner's arrival.

The spinner itself needs an order and a repeat count. I make the view visible before playing, since an animation view that is not shown may hold back playback, and I set an infinite repeat because a request has no known length. On the way out I cancel the animation and set the view to GONE. Calling setLoading(true) twice returns early the second time, so the animation does not restart and, more importantly, the transparent colour is never saved as the one to restore.

There is also a gap in applyBackground. Its comment says that for a colorType other than 0 or 1 no animation is set. Until now that did no harm, but with loading available such a button would hide its text and show an empty space. I add a final branch that sets spinner_16.json for those types and leave the rest of their appearance alone, so the drawable still gets no colour there.

Clicks are dropped in clickDelegate, which today checks isEnabled and a non-null listener. Adding the loading check there covers any click that reaches the delegate, and it holds even if a caller enables the button halfway through a request.

Accessibility needs its own answer, because transparent text means nothing to a screen reader. The button's node currently always receives a click action. While loading I report the node as disabled and return before that action is added. I also let a screen supply a description for the loading phase through setLoadingContentDescription; without one the usual description stays. I do not hard-code a wording, since that is user-facing text and belongs to the app. Changing a colour tells accessibility services nothing, so setLoading sends a content-changed event from the button.

I deliberately do not save loading across recreation of the screen. The view cannot know whether the request survived, and restoring the flag could leave a button spinning with nobody left to stop it; the screen that owns the request can set it again. What still has to be checked is the inflated layout: the spinner is probably centred over the button and hidden at first, and I leave its initial visibility alone.

Tests should pin down that a click during loading does not reach the listener and that one afterwards does, that isEnabled is unaffected by loading, and that disabling during loading is still in force at the end. For colour, I would check types 0, 1, 2 and one outside that range through a full on and off cycle, including a repeated setLoading(true). One more case should confirm that the loading description appears only while loading, including when it is set halfway through.

@@ -4,19 +4,24 @@
  * the text, content description, text size and colorType. It then inflates the children, builds a
  * GradientDrawable background, sets up accessibility and routes clicks on the layout through
  * clickDelegate. The enabled state lives in two places, the inner button's enabled flag and the
- * layout's clickable flag. dispatchDraw reapplies the button text colour on every draw from
- * colorType and that state.
+ * layout's clickable flag. The loading state is separate from it: while loading, the spinner
+ * replaces the text and clicks are dropped. dispatchDraw reapplies the button text colour on every
+ * draw from colorType and both states.
  */
 package br.com.daldadex.contestacao.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,9 +40,21 @@
     /**
      * -1 means unset and is replaced by 1 in init; 0 and 1 choose the background in
      * applyBackground; setButtonStateColor writes 1 or 2. Other values leave the text colour
-     * untouched in dispatchDraw.
+     * untouched, except while loading.
      */
     private int colorType = -1;
+    /**
+     * Kept apart from the enabled state, so callers can enable or disable the button while the
+     * spinner shows and find that choice in place when loading ends.
+     */
+    private boolean loading;
+    /**
+     * Text colour taken when loading starts and put back when it ends, because updateTextColor
+     * cannot restore it for a colorType it does not handle.
+     */
+    private ColorStateList textColorBeforeLoading;
+    // Null keeps contentDescription on the button while loading
+    private String loadingContentDescription;
 
     public CustomStaticButtonLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +66,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Transparent text hides the label under the spinner without changing the button's size.
+        if (loading) {
+            button.setTextColor(Color.TRANSPARENT);
+            return;
+        }
+
         // Only an enabled view with colorType 0 gets colorAccent text; every other handled
         // combination gets colorPrimary.
-        if (isEnabled()) {
-            if (colorType == 1) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
-            } else if (colorType == 0) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorAccent));
-            } else if (colorType == 2) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
-            }
-        } else {
-            if (colorType == 1) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
-            } else if (colorType == 0) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
-            } else if (colorType == 2) {
-                button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
-            }
+        if (isEnabled() && colorType == 0) {
+            button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorAccent));
+        } else if (colorType == 0 || colorType == 1 || colorType == 2) {
+            button.setTextColor(ContextCompat.getColor(getContext(), br.com.daldadex.contestacao.R.color.colorPrimary));
         }
     }
 
@@ -103,12 +118,66 @@
         invalidate();
     }
 
-    // Forwards clicks to the registered listener only while the button is enabled
+    /**
+     * Shows the spinner in place of the text and drops clicks until called with false. The enabled
+     * state is not changed, and setting the current value again has no effect.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+
+        loading = isLoading;
+
+        if (isLoading) {
+            textColorBeforeLoading = button.getTextColors();
+
+            // Made visible first, since the animation may not start on a hidden view.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setRepeatCount(ValueAnimator.INFINITE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+
+            button.setTextColor(textColorBeforeLoading);
+        }
+
+        // Applied here as well as in dispatchDraw, which recolours only after a frame is drawn.
+        updateTextColor();
+        updateContentDescription();
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Accessibility label used only while loading; null keeps the usual one.
+     */
+    public void setLoadingContentDescription(String newContentDescription) {
+        loadingContentDescription = newContentDescription;
+
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (loading && loadingContentDescription != null) {
+            button.setContentDescription(loadingContentDescription);
+        } else {
+            button.setContentDescription(contentDescription);
+        }
+    }
+
+    // Forwards clicks to the registered listener only while the button is enabled and not loading
     private OnClickListener clickDelegate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // isEnabled is false if either the button is disabled or the layout is not clickable.
-            if (isEnabled() && clickListener != null) {
+            if (isEnabled() && !loading && clickListener != null) {
                 clickListener.onClick(v);
             }
         }
@@ -173,8 +242,8 @@
         boolean isRoundedCornes = styled.getBoolean(br.com.daldadex.contestacao.R.styleable.CustomButtonLoadingStyleable_btnHasCornerRound, true);
         drawable.setCornerRadius(isRoundedCornes ? 15 : 0);
 
-        // For any colorType other than 0 or 1, the drawable gets no colour and no animation is
-        // set.
+        // For any colorType other than 0 or 1, the drawable gets no colour and only the animation
+        // is set.
         if (colorType == 1) {
             loadingView.setAnimation("json/spinner_16_branco.json");
             drawable.setColor(ContextCompat.getColor(context, br.com.daldadex.contestacao.R.color.colorAccent));
@@ -185,6 +254,9 @@
             drawable.setColor(ContextCompat.getColor(context, br.com.daldadex.contestacao.R.color.colorPrimary));
             button.setTextColor(ContextCompat.getColor(context, br.com.daldadex.contestacao.R.color.colorPrimary));
             statusIcon.setTextColor(ContextCompat.getColor(context, br.com.daldadex.contestacao.R.color.colorPrimary));
+        } else {
+            // Without an animation the loading state would hide the text and show nothing.
+            loadingView.setAnimation("json/spinner_16.json");
         }
 
         button.setBackground(drawable);
@@ -196,6 +268,13 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // Clicks are dropped while loading, so the node reports disabled and offers no
+                // click action.
+                if (loading) {
+                    info.setEnabled(false);
+                    return;
+                }
+
                 // The button was made non-clickable in init, so the click action is added to its
                 // node explicitly for accessibility services.
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
